The referral campaign rank list and invite list can only be fetched as bare GETs, so the app has no way to ask for a particular campaign or a later page. Callers need to be able to pass query parameters to both lists, the way the shop-history and slide endpoints already allow. The existing parameterless calls must keep working exactly as they do today.

Today `getCampaignRank()` and `getInviteList()` take no arguments, so Retrofit sends a GET to `api/referralCampaign/getReferralCampaignRankList` or `api/referralCampaign/getReferralCampaignInviteList` with no query string. Whatever the server returns by default is all the app can get. Rankings and invite histories are exactly the kind of list that grows and gets paged or scoped to one campaign. Other GETs in this interface, such as `getHistoryShop` and `getSlideById`, already solve the same need with a `@QueryMap Map<String, Object>`, so that is the natural shape here too.

I will add overloads rather than change the existing signatures. Changing them would break every current call site. `ApiUtils` hands this interface out through `getUserApi2` and probably through `getUserApi` as well, and callers reached that way almost certainly call the no-argument forms. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with the same path and different parameters are fine. The proxies from both Retrofit instances pick up the new methods with no change to `ApiUtils`. I use `Map<String, Object>` rather than `Map<String, String>` so that numeric page or id values can be passed without converting them first. This matches `getHistoryShop`. I also do not invent parameter names in the interface. Which keys the server accepts is the caller's business, just as it already is for the other query-map methods.

Edge cases. An empty map yields the same request as the bare call, because `@QueryMap` adds nothing for it. A null value, or a null key, makes Retrofit throw `IllegalArgumentException` when it builds the request. That matches every other `@QueryMap` method in the file, and I will not paper over it. Values are turned into strings by the converter's string conversion, which for plain numbers and strings is their `toString`, so `2` becomes `2`.

Here is what the two forms send. Calling `getCampaignRank()` sends GET `api/referralCampaign/getReferralCampaignRankList` both before and after, unchanged. Calling the new `getCampaignRank(map)` with a map holding `page` → `2` sends GET `api/referralCampaign/getReferralCampaignRankList?page=2`. Likewise `getInviteList(map)` with `campaignId` → `"abc"` sends `...getReferralCampaignInviteList?campaignId=abc`. Those keys are only illustrations of what a caller might pass.

Two comments need updating. The interface Javadoc says methods without parameters send a bare GET, which stays true, but it should say that the campaign lists now come in both forms. The header comment's list of endpoint groups should say that referral campaigns can be narrowed by query parameters. A test would point Retrofit at a mock server and pin down three things: the bare calls produce no query string, a one-entry map appends exactly that entry, and a null value is rejected when the request is built.

@@ -1,5 +1,6 @@
 /*
- * Gathers the home-screen endpoints: referral campaigns, banners, default and past shops,
+ * Gathers the home-screen endpoints: referral campaigns (whole lists, or narrowed by caller
+ * query parameters), banners, default and past shops,
  * recommended, pre-sale, new-user, flash-deal and category product lists, site settings, member
  * summaries and notifications. ApiUtils exposes two proxies of it, getUserApi from RetrofitUtils
  * and getUserApi2 from RetrofitUtils2, so the same method can go through either Retrofit instance.
@@ -21,14 +22,29 @@
 
 /**
  * Methods without parameters send a bare GET. Map parameters become query strings on GETs and
- * converter-serialized bodies on POSTs.
+ * converter-serialized bodies on POSTs. The referral campaign rank and invite lists exist in
+ * both forms: the bare GET returns the server's default list, the map form appends the entries.
  */
 public interface HomeApi {
     @GET("api/referralCampaign/getReferralCampaignRankList")
     Observable<HttpResponse> getCampaignRank();
 
+    /**
+     * Same path as getCampaignRank(), with the map's entries sent as query parameters, for example
+     * to choose a campaign or a page. An empty map sends the same request as the bare call.
+     */
+    @GET("api/referralCampaign/getReferralCampaignRankList")
+    Observable<HttpResponse> getCampaignRank(@QueryMap Map<String, Object> params);
+
     @GET("api/referralCampaign/getReferralCampaignInviteList")
     Observable<HttpResponse> getInviteList();
+
+    /**
+     * Same path as getInviteList(), with the map's entries sent as query parameters, for example
+     * to choose a campaign or a page. An empty map sends the same request as the bare call.
+     */
+    @GET("api/referralCampaign/getReferralCampaignInviteList")
+    Observable<HttpResponse> getInviteList(@QueryMap Map<String, Object> params);
 
     /**
      * Same path as DetailApi.getReferralCode.
